Kinds 9 and 99 start their action script as soon as the hero comes within range. There is no prompt and no key press, and once the script has finished it never plays again. A talking NPC therefore cannot wait for the player to choose to speak, and it cannot be spoken to a second time. Kind 1 and teleport NPCs already offer a prompt icon and key confirmation.

Scripts need a way to switch a kind 9 or 99 NPC into that confirmed mode by calling setTalkOnKey(true). In that mode the conversation can be repeated. The default must stay exactly as it is today.

Today the idle branch for kinds 9 and 99 (states 0 and 11) refreshes the collision frames. It then calls startPlayback on every frame in which the canvas is visible, the hero is within 20 and the hero is not in state 90. startPlayback steps the action script while playbackState is 0 or 1 and keeps it at 1. It has no case for 2. Nothing in this branch ever sets playbackState back to 0, so once the script has finished, later calls do nothing.

Kinds 5 and 6 avoid this by resetting playbackState when the hero leaves range. The kind 9/99 branch has no such reset. An NPC placed as a talking character plays its lines once, the moment the player brushes past, and then falls silent for good.

The file already has exactly the interaction that is missing. checkTrigger shows the prompt icon while the hero is within 20 and waits for key 4 or 9. After that it steps the script through startPlayback. When playbackState reaches 2, it clears the icon and resets both chatState and playbackState to 0. Reusing it gives the same prompt and keys as kind 1 and the teleport mode of kind 6, with no second copy of range or key handling. Kinds 9 and 99 hand no result to the scene, so the return value is simply ignored.

I would not change the default. Existing maps and the kind 99 NPCs that scripts create depend on the automatic playback. I am also tempted by the byte that the kind 99 constructor skips in the .bin resource, but I will not give it a meaning. Data in that position may hold anything today, and the stored format must not change.

The option is therefore a private boolean, off by default, with a public setter named setTalkOnKey that scripts can call on the NPC they create. A bare public field would be simpler, but switching modes in the middle of a conversation needs cleanup. If the option were turned off while the prompt was showing, the automatic branch would never touch chatState or icon again, and paint would keep drawing the icon forever. The setter therefore drops chatState and icon whenever the value actually changes.

There is a second case. Turning the option on after an automatic script has already finished leaves playbackState at 2. On the first confirmation, checkTrigger would then see 2 straight away and finish without playing anything. So when the option is enabled, the setter resets a finished playback to 0. Calling the setter with the value it already holds does nothing, so repeated calls cannot interrupt a running script.

Take a kind 99 NPC with an action script and the hero walking up to within 20. Under the present lines, playbackState goes from 0 to 1, and the script steps while the hero stays in range. It pauses if the hero walks away, and after it finishes it is never heard again. With the option on, the first in-range frame sets chatState to 1 and shows the icon. Pressing key 9 sets chatState to 2, and the script then steps on every frame, even if the hero walks off, because checkTrigger does not check range in that state. When playbackState hits 2, everything returns to 0. On the next frame in range the prompt reappears, and a second key press replays the script.

The disabled flag only blocks checkTrigger's return value, which nothing uses here, so it has no visible effect in this mode. Hero state 90 and an invisible canvas still freeze everything, as they do inside checkTrigger. Kind 1, kind 5 and kind 6 are untouched, and so are the walking and scripted-action states of 9 and 99.

A test should pin down four things. First, the default NPC still plays its script once with no key. Second, with the option on, nothing plays until key 4 or 9 is pressed. Third, a completed conversation can be started again. Fourth, switching the option off while the prompt is shown leaves no icon behind. I also update the header comment and the branch comment, the latter of which currently says that these kinds never take a key press.

@@ -3,7 +3,9 @@
  * /npc/<id>.bin resource, and that is stepped once per frame by update. update branches on kind
  * and then on actionState. Kinds 1, 9 and 99 idle, walk to a tile set by playAnimation and run
  * actions set by playAction; kind 5 offers equipment or grants a reward table; kind 6 changes map
- * or opens a teleport menu; kind 7 only animates. Interaction uses checkTrigger and startPlayback,
+ * or opens a teleport menu; kind 7 only animates. Kinds 9 and 99 play their script at once in
+ * range, or after a key-confirmed prompt once setTalkOnKey(true) is called. Interaction uses
+ * checkTrigger and startPlayback,
  * whose action script must reach playbackState 2 before any result is handed to GameLoop.scene or
  * GameCanvas2 statics.
  */
@@ -66,6 +68,12 @@
      * Blocks the effect of a finished trigger but not the playback itself.
      */
     public boolean disabled;
+    /**
+     * Only read by kinds 9 and 99. When set, their script plays after the hero confirms the prompt
+     * with key 4 or 9, as for kind 1, and can be replayed; when clear, it plays at once in range
+     * and only once. Change it through setTalkOnKey so that a prompt in progress is dropped.
+     */
+    private boolean talkOnKey;
     public byte subType; //0-采集 1-领取奖励
     /**
      * Each row holds type, id and count. Type 3 is goods, 4 is equipment and 99 is gold, where the
@@ -562,12 +570,17 @@
                 case 9:
                 case 99:
                     // Kinds 9 and 99 follow kind 1's states, but in range they only play their
-                    // script, with no key press and no result.
+                    // script, with no result. By default it plays at once with no key press;
+                    // with talkOnKey it waits for the same prompt and keys as kind 1.
                     switch (this.actionState) {
                         case 0:
                         case 11:
                             this.updateCollision(this.frames, -1, true);
-                            if (GameCanvas.visible && this.isNear(GameCanvas2.hero, 20, true) && GameCanvas2.hero.actionState != 90) {
+                            if (this.talkOnKey) {
+                                // checkTrigger resets playback when the script completes, so the
+                                // conversation can be started again. Its result is not used.
+                                this.checkTrigger();
+                            } else if (GameCanvas.visible && this.isNear(GameCanvas2.hero, 20, true) && GameCanvas2.hero.actionState != 90) {
                                 this.startPlayback();
                             }
                             break;
@@ -693,4 +706,19 @@
         this.updateCollisionShape(this.frames, action, loop, this.actionState, this.facing);
     }
 
+    /**
+     * Chooses whether a kind 9 or 99 NPC waits for key 4 or 9 before playing its script. A change
+     * drops any prompt in progress, and enabling it rewinds a finished playback so the first
+     * confirmation plays the script. Setting the current value again does nothing.
+     */
+    public final void setTalkOnKey(boolean talkOnKey) {
+        if (this.talkOnKey == talkOnKey) return;
+        this.talkOnKey = talkOnKey;
+        this.chatState = 0;
+        this.icon = null;
+        if (talkOnKey && this.playbackState == 2) {
+            this.playbackState = 0;
+        }
+    }
+
 }
